Validating a document today stops at the first schema violation. The error handler rethrows it, so the ParsingException from doValidate describes one problem. It also carries no line or column, even though the SAX error knows them. Someone fixing a large document has to fix and re-run once per error.

Validation should report every violation in one ParsingException, each with its position, and the exception should carry the first error's line and column. A limit on how many errors are gathered, settable through setMaxErrors, is needed so huge broken documents stay manageable. Schema loading and valid documents must behave as before.

The validator builds one Jing ValidationDriver in its constructor. It hands the driver a SAX ErrorHandler whose error and fatalError methods simply rethrow the SAXParseException they receive. Warnings are only logged. doValidate buffers the input and calls mDriver.validate. Any exception other than a ParsingException is caught in the generic handler and wrapped as a ParsingException with the message "Invalid XML: " followed by the cause's message.

The result is that validation aborts at the first schema error. Jing can keep validating after an error and report further ones, but our handler cuts that off by throwing. The first SAXParseException also has a line and column, yet the wrapping only copies getMessage(). The position survives only in the cause chain, and the ParsingException's own line and column stay unset. For a user fixing a document, that means one error per round trip and a hunt for where it is.

There is a catch in changing the handler: the same handler is also active while setSchemaResource runs mDriver.loadSchema. There, rethrowing is exactly right. A broken schema turns into an exception that setSchemaResource wraps as "Error while loading resource". If the handler simply collected errors everywhere, loadSchema would return false instead. The user would get the "Can not load resource" IllegalArgumentException wrapped inside the other one. That is a different message chain for something the task says must not change. So the handler needs to know which phase it is in. I give it a flag, mCollecting, that only doValidate turns on, plus a list, mErrors, that receives errors while the flag is set. When the flag is off, error() rethrows exactly as it does now.

An alternative would be to build a fresh handler and driver per validation. The handler is wired into the property map at construction, and the loaded schema lives in the driver. Rebuilding per call would mean reloading the schema each time. A per-instance list and flag is much simpler. The instance is probably not safe for concurrent use anyway, since the shared ValidationDriver holds per-document state. So adding mutable state does not make things worse.

fatalError keeps rethrowing. A fatal error means the input is not well-formed, and parsing cannot go on meaningfully. What changes is how doValidate treats the thrown exception. I wrap the mDriver.validate call in its own try that catches SAXParseException, marks the run invalid and appends the exception to mErrors. The fatal error is then reported together with whatever schema errors came before it, not on its own.

The limit works through the same path. After adding an error, error() checks whether mErrors.size() has reached mMaxErrors. If so, it rethrows that error to stop Jing. That exception lands in the same catch, where it is already in the list. mErrors.contains(e) guards against listing it twice. Throwable does not override equals, so this is an identity check, which is what I want. The default limit is a private constant of 50. setMaxErrors lets callers change it and rejects values below one with commons-lang Validate.isTrue, matching the Validate.notNull style already used in setSchemaResource.

Other SAXExceptions that are not SAXParseExceptions, I/O failures from IOUtils.toByteArray, and runtime failures from the driver still fall through to the generic catch. That catch keeps its "Invalid XML: " plus message wrapping. Only its comment needs adjusting, because handler-raised parse errors no longer reach it. Likewise, the fatalError comment and the class header describe the handler as always rethrowing or doValidate as wrapping. Those become false and get rewritten to describe the two phases.

After validation, doValidate first checks mErrors. If it is non-empty, a private helper, createValidationException, turns the whole list into one ParsingException. Otherwise, if validate returned false without any error reaching the handler, the old ParsingException("Invalid XML") is kept unchanged. This also covers the ordinary case: Jing returns false when errors were reported, but our list is checked first, so the richer report wins.

The helper builds the message as "Invalid XML: " followed by each error's getMessage(), separated by "; ". Each entry gets " (line L, column C)" when getLineNumber() is positive. SAX uses -1 for an unknown position, so an error without one is not given a misleading "line -1". The exception itself is built with XOM's constructor that takes message, line number, column number and cause. It uses the first error's position and the first SAXParseException as cause. Callers that read getLineNumber or walk the cause chain find the first problem, and the message lists all of them.

State must not leak between runs. doValidate clears mErrors and sets mCollecting before the try. The finally block turns the flag off and clears the list before closing the stream. This runs after the exception has been built, because its message is already a finished string. A setSchemaResource call after a failed validation therefore still sees a rethrowing handler. A second doValidate starts with an empty list, even if the first one ended in an I/O exception.

To make the difference concrete, take a document with two schema violations, say at line 3 and line 5. The present code throws on the first. The caller gets "Invalid XML: " plus that one message, with the ParsingException's own line and column unset. The second violation is never reported. With the new lines, Jing keeps going, both errors land in mErrors, and the caller gets "Invalid XML: " + first message + " (line 3, column …); " + second message + " (line 5, column …)". The exception carries line 3 as its own line number.

For malformed input such as an unclosed root element, no schema errors precede the fatal one. The present code yields "Invalid XML: " plus the parser message. The new code yields the same text followed by its line and column.

Existing callers keep working. A valid document still comes back as an identical stream, and an invalid one still raises a ParsingException. A missing schema resource still raises IllegalArgumentException, because setSchemaResource checks for it before the driver is involved.

Tests should pin down several things. A document with two violations produces one exception whose message names both, with the first error's line. A malformed document still fails with its position. With setMaxErrors(1), only one error appears and the same error is not listed twice. setMaxErrors(0) is rejected. A bad schema still produces the "Error while loading resource" IllegalArgumentException. A valid document validated right after an invalid one passes, showing that the error list is reset.

@@ -1,9 +1,11 @@
 /*
  * Validates XML documents against a schema loaded from the class path through a Jing
  * ValidationDriver. The constructor sets up the driver with ID/IDREF checking, a META-INF entity
- * resolver and an error handler that rethrows errors. setSchemaResource loads the schema into that
- * driver, and doValidate depends on it being loaded. doValidate buffers the input, validates it
- * and returns a fresh stream over the same bytes.
+ * resolver and an error handler that rethrows errors while a schema is loaded but collects them
+ * while a document is validated. setSchemaResource loads the schema into that driver, and
+ * doValidate depends on it being loaded. doValidate buffers the input, validates it, reports every
+ * collected error (up to a configurable limit) in one exception and otherwise returns a fresh
+ * stream over the same bytes.
  */
 package com.drasatia.common.util.xml;
 
@@ -15,6 +17,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import nu.xom.ParsingException;
 
@@ -29,7 +33,12 @@
 public final class RelaxNGValidator
 {
     protected final Logger mLogger = Logger.getLogger(getClass());
+    private static final int DEFAULT_MAX_ERRORS = 50;
+
     private final ValidationDriver mDriver;
+    private final List<SAXParseException> mErrors = new ArrayList<SAXParseException>();
+    private boolean mCollecting;
+    private int mMaxErrors = DEFAULT_MAX_ERRORS;
 
     /**
      * Default constructor.
@@ -45,8 +54,8 @@
             @Override
             public void fatalError(SAXParseException pE) throws SAXException
             {
-                // Rethrowing aborts validation at the first fatal error, and doValidate then wraps
-                // it as a ParsingException.
+                // Rethrowing aborts validation at the first fatal error, and doValidate then
+                // reports it together with any errors collected before it.
                 throw pE;
             }
 
@@ -67,9 +76,21 @@
             @Override
             public void error(SAXParseException pE) throws SAXException
             {
-                // Errors are rethrown too, so an invalid document surfaces as an exception rather
-                // than only as a false result.
-                throw pE;
+                // While a schema is loaded errors are rethrown, so a broken schema surfaces as an
+                // exception rather than only as a false result.
+                if (!mCollecting)
+                {
+                    throw pE;
+                }
+
+                // While a document is validated errors are collected so that doValidate can report
+                // all of them at once. Once the limit is reached the last one is rethrown to stop
+                // validation; doValidate recognises it as already collected.
+                mErrors.add(pE);
+                if (mErrors.size() >= mMaxErrors)
+                {
+                    throw pE;
+                }
             }
         };
 
@@ -129,8 +150,23 @@
     }
 
     /**
+     * Limits how many validation errors {@link #doValidate(InputStream)}
+     * collects before it stops validating a document.
+     * 
+     * @param pMaxErrors
+     *            The maximum number of errors to collect. Must be positive.
+     */
+    public void setMaxErrors(int pMaxErrors)
+    {
+        Validate.isTrue(pMaxErrors > 0,
+                "Maximum number of errors must be positive");
+        mMaxErrors = pMaxErrors;
+    }
+
+    /**
      * Validates pInputStream with the xml syntax schema loaded via
-     * {@link #setSchemaResource(String)}.
+     * {@link #setSchemaResource(String)}. All validation errors, up to the
+     * limit set by {@link #setMaxErrors(int)}, are reported together.
      * 
      * @param pInputStream
      *            The stream whose contents to validate.
@@ -140,12 +176,15 @@
      * 
      * @throws ParsingException
      *             Passes any exceptions encountered during IO ops and validation
-     *             errors.
+     *             errors. Validation errors are listed in the message with their
+     *             positions; line, column and cause are those of the first one.
      */
     public InputStream doValidate(InputStream pInputStream)
             throws ParsingException
     {
         InputStream inputStream = null;
+        mErrors.clear();
+        mCollecting = true;
 
         try
         {
@@ -154,7 +193,28 @@
             byte[] data = IOUtils.toByteArray(pInputStream);
             inputStream = new ByteArrayInputStream(data);
 
-            if (!mDriver.validate(new InputSource(inputStream)))
+            boolean valid;
+
+            try
+            {
+                valid = mDriver.validate(new InputSource(inputStream));
+            }
+            catch (SAXParseException e)
+            {
+                // Fatal errors and the error that reached the limit abort validation. The latter
+                // is already collected and must not be listed twice.
+                if (!mErrors.contains(e))
+                {
+                    mErrors.add(e);
+                }
+                valid = false;
+            }
+
+            if (!mErrors.isEmpty())
+            {
+                throw createValidationException(mErrors);
+            }
+            if (!valid)
             {
                 throw new ParsingException("Invalid XML");
             }
@@ -168,13 +228,52 @@
         }
         catch (Exception e)
         {
-            // SAX exceptions raised by the error handler and I/O failures end up here, with the
-            // cause's message appended.
+            // I/O failures, other SAX exceptions and runtime failures of the driver end up here,
+            // with the cause's message appended.
             throw new ParsingException("Invalid XML: " + e.getMessage(), e);
         }
         finally
         {
+            mCollecting = false;
+            mErrors.clear();
             IOUtils.closeQuietly(inputStream);
         }
     }
+
+    /**
+     * Builds one exception listing every collected error with its position.
+     * Line, column and cause are taken from the first error.
+     * 
+     * @param pErrors
+     *            The collected errors. Must not be empty.
+     * 
+     * @return The exception describing all errors.
+     */
+    private static ParsingException createValidationException(
+            List<SAXParseException> pErrors)
+    {
+        StringBuilder message = new StringBuilder("Invalid XML: ");
+
+        for (int i = 0; i < pErrors.size(); i++)
+        {
+            SAXParseException error = pErrors.get(i);
+
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(error.getMessage());
+            if (error.getLineNumber() > 0)
+            {
+                message.append(" (line ").append(error.getLineNumber())
+                        .append(", column ").append(error.getColumnNumber())
+                        .append(')');
+            }
+        }
+
+        SAXParseException first = pErrors.get(0);
+
+        return new ParsingException(message.toString(),
+                first.getLineNumber(), first.getColumnNumber(), first);
+    }
 }
